AudioPositionStorage holds every playback position twice in memory, and each save has to write both copies in step. If the stored JSON parses but has no position map, the second copy silently drops the save, so the position is lost after a restart. Positions should live in one map that is also what gets persisted, including anything put through getPositionMap(). The stored format must not change.

Today the lazy load parses the JSON into positionsCache, then copies its position map into a fresh mutable map, which getPositionMap() returns. From then on two maps hold the same data. savePosition has to write each entry to both, and because positionsCache may still be null, it also creates the cache and its map on demand. Nothing but that pair of writes keeps the map we read from and the map we serialise equal.

The duplication also hides a gap. If parsing succeeds but position comes back null, positionsCache is not null, so savePosition skips creating a map, and the safe call on put does nothing. Take a stored string of "{}", assuming that AudioPositionsCache does not fill in position by default: saving 7000 for a URL puts 7000 in the in-memory map, but the JSON is written without it. After a restart that URL has no position. With a single map, the same save puts 7000 into the map that positionsCache holds, so it reaches the JSON.

I make positionsCache non-null from the start and let the lazy block replace it only when parsing yields an object. The block then takes the cache's position map, or a new one if that is null, and assigns it back, so positionStorage and positionsCache.position are the same instance. I considered dropping the field and building a new AudioPositionsCache on every save. However, that would discard anything else the parsed object carries. The class is probably just a wrapper around position, but keeping the loaded object means I do not have to rely on that, and the stored format stays as it is.

The order inside savePosition still matters. getPositionMap() has to be called before Gson serialises positionsCache, because that call triggers the load. The existing comment explains this in terms of a null check that goes away, so I reword it. The comments that describe a cache left null and a save that updates both copies also need correcting. When parsing throws, the result is as before: the exception is swallowed, the map starts empty, and the next save writes only new entries. A literal "null" string parses to null, which the safe let ignores, so it ends in the same empty state.

One effect is visible from outside: an entry put directly into the map from getPositionMap() is now included in the next save, whereas today it stays in memory only. The audio view holders and the player service use only getPosition and savePosition, so this probably affects nobody. A test should start with a stored map of 101 to 5000, save 7000 for another URL, and expect both entries in the preferences, as happens today. A second test should start from "{}", save one position, and expect that entry to be in the stored JSON.

@@ -1,8 +1,8 @@
 /*
  * Keeps playback positions for audio URLs in memory and persists them as JSON in private shared
  * preferences. The in-memory map is filled lazily on first access from the stored JSON, and that
- * load also sets positionsCache. savePosition then updates both the map and that cache and
- * rewrites the whole JSON string.
+ * load also sets positionsCache, which holds that same map. savePosition then updates the map and
+ * rewrites the whole JSON string from positionsCache.
  */
 package ru.belrolia.reader4
 
@@ -19,32 +19,26 @@
             .getInstance()
             .getSharedPreferences("audio_pref", Context.MODE_PRIVATE)
 
-    private var positionsCache: AudioPositionsCache? = null
+    private var positionsCache = AudioPositionsCache()
 
     /**
-     * If parsing throws, the exception is swallowed, positionsCache stays null and the map starts
-     * empty.
+     * The same map instance that positionsCache holds. If parsing throws, the exception is
+     * swallowed and the map starts empty.
      */
     private val positionStorage: MutableMap<Int, Long> by lazy {
         val positionsStr = preferences.getString("audio_pos_key", null)
         if (positionsStr != null) {
             try {
-                positionsCache = Gson().fromJson(
-                    positionsStr,
-                    AudioPositionsCache::class.java
-                )
-
+                Gson().fromJson(positionsStr, AudioPositionsCache::class.java)?.let {
+                    positionsCache = it
+                }
             } catch (e: Exception) {
                 // skip
             }
         }
 
-        val map = mutableMapOf<Int, Long>()
-
-        positionsCache?.position?.let {
-            map.putAll(it)
-        }
-
+        val map = positionsCache.position ?: mutableMapOf()
+        positionsCache.position = map
         map
     }
 
@@ -66,14 +60,8 @@
             return
         }
         // Touching the map first runs the lazy load, so positionsCache has been read from
-        // preferences before the null check below.
+        // preferences and holds the new entry before it is serialised below.
         getPositionMap()[url.hashCode()] = position
-
-        if (positionsCache == null) {
-            positionsCache = AudioPositionsCache()
-            positionsCache?.position = mutableMapOf()
-        }
-        positionsCache?.position?.put(url.hashCode(), position)
         val jsonStr = Gson().toJson(positionsCache)
 
         val editor = preferences.edit()
